The read-messages fragment repeats the same state juggling in several places. The "load the first page" sequence appears twice, once for when the fragment is created and once for when it becomes visible. The pull-to-refresh and load-more callbacks set the same three fields by hand before requesting.

If someone later adjusts how a first load or a merged load is prepared, one copy can easily drift from the other. I'd like each kind of load described once, so both entry points for a first load and both merge paths behave identically by construction. User-visible behaviour must stay exactly as it is today.

A first load happens in two places. In onActivityCreated, when getUserVisibleHint() is true, the fragment shows the progress view, sets StartNo to 0 and odRefresh to true, and calls requestData. setUserVisibleHint does the same four steps when the page becomes visible and mProgress_View already exists. The two blocks are identical, and they only stay correct together because someone copied them carefully. If the first load ever needs another reset, for example of isFlushtoLoad, only one copy might get it. A stray merge could then run against a null adapter in NetRespon.

The two paging callbacks have the same shape. Inside its delayed runnable, onRefresh sets StartNo to 0, odRefresh to false and isFlushtoLoad to true, then calls requestData and onLoad. onLoadMore, guarded by Refresh, sets StartNo to adapter.getCount(), odRefresh to false and isFlushtoLoad to false, then makes the same two calls. Only the offset and the direction flag differ.

I want two small private methods. One prepares and sends a first-page request: it shows the progress view, resets the offset, and makes the next response replace the adapter. The other takes a start offset and the refresh-or-load flag, marks the next response as one to merge, sends the request, and stops the list indicators. Both callers of each method then say only what differs between them.

I considered a single method with a boolean for "replace or merge". It would hide the real difference: a first load touches the progress view and does not care about isFlushtoLoad, while a merge does the reverse. It would also leave callers passing two or three positional booleans, which the code already struggles with given names like odRefresh and Refresh. I also considered moving the 2000 ms postDelayed into the shared merge method. But the Refresh guard in onLoadMore must be evaluated after the delay, and so must adapter.getCount(), so the runnable stays in each callback. The offset expression is still written inside the runnable and passed as an argument, which keeps the evaluation timing unchanged.

The retry button installed in initEvents also shows the progress view and calls requestData. It does not reset StartNo or odRefresh, though. Routing it through the first-load method would change what a retry does, so I leave it alone. That keeps this purely a restructuring.

Two examples show the behaviour is unchanged. Suppose a full first page of 20 has loaded and the user pulls up. After 2000 ms the current code sees Refresh true and sets StartNo to 20, odRefresh to false and isFlushtoLoad to false, then requests and stops the indicators. The new code calls the merge helper with adapter.getCount() and false, which assigns those same three values and makes the same two calls in the same order. For a pull-down refresh, both versions end with StartNo 0, odRefresh false and isFlushtoLoad true before requestData, and onLoad still runs right after the request is sent. The onRefresh comment stays accurate.

Order inside the helpers matters. requestData reads StartNo when it builds the Start parameter, and NetRespon reads odRefresh and isFlushtoLoad later, on the handler. So every field assignment must come before requestData, as it does today. onLoad must still follow requestData, which keeps the existing quirk that indicators stop before the reply arrives. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the interface methods keep their signatures.

A test should check the field values just before requestData on each of the four paths. It should also cover the case where Refresh is false: there, onLoadMore must neither request nor call onLoad, because the guard is still outside the helper call. Finally, it should confirm that setUserVisibleHint before onActivityCreated still does nothing while mProgress_View is null.

@@ -91,10 +91,7 @@
         // Loads only if the page is already visible; otherwise setUserVisibleHint starts the load
         // when it becomes visible.
         if (getUserVisibleHint()) {
-            mProgress_View.setProgressVisible();
-            StartNo = 0;
-            odRefresh = true;
-            requestData();
+            loadFirstPage();
         }
     }
 
@@ -104,11 +101,19 @@
         if (isVisibleToUser && mProgress_View != null) {
             // mProgress_View is only set in initViews; if this runs before onActivityCreated the
             // load is left to onActivityCreated.
-            mProgress_View.setProgressVisible();
-            StartNo = 0;
-            odRefresh = true;
-            requestData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the progress view and asks for the first page from offset 0; the response replaces the
+     * adapter instead of being merged into it.
+     */
+    private void loadFirstPage() {
+        mProgress_View.setProgressVisible();
+        StartNo = 0;
+        odRefresh = true;
+        requestData();
     }
 
     /**
@@ -218,11 +223,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StartNo = 0;
-                odRefresh = false;
-                isFlushtoLoad = true;
-                requestData();
-                onLoad();
+                requestMerged(0, true);
             }
         }, 2000);
     }
@@ -236,14 +237,22 @@
                 // lists.
                 if (Refresh) {
                     // The next page starts after the messages already shown.
-                    StartNo = adapter.getCount();
-                    odRefresh = false;
-                    isFlushtoLoad = false;
-                    requestData();
-                    onLoad();
+                    requestMerged(adapter.getCount(), false);
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Requests the page at start so that NetRespon merges it into the existing adapter, flushtoLoad
+     * true for a pull-to-refresh and false for load-more, then stops the list indicators.
+     */
+    private void requestMerged(int start, boolean flushtoLoad) {
+        StartNo = start;
+        odRefresh = false;
+        isFlushtoLoad = flushtoLoad;
+        requestData();
+        onLoad();
     }
 
     private void onLoad() {
